The change type already says the direction of a change: add or remove, enable or disable. Nothing on the packet exposes that, though. A handler that wants to know whether a change undoes something, or which type would undo it, has to spell out every pair by hand. I want the type to report its counterpart and whether it is the undoing half. The packet should answer the same question directly.

Today `Type` is a bare list of constants. Its comment says each add/remove and enable/disable pair carries the direction of a change in the type value itself. That knowledge lives only in the constant names. A caller handling `addBlackList` and `removeBlackList` with shared code must compare against both names, and must also know by convention which one is the reversal. Nothing ties the two halves of a pair together. A new pair added later would silently need every such caller updated.

I will put the pairing on the enum itself, since it is the only place the pairs are defined. `opposite()` maps each of the four pairs to its other half: white list, black list, muc banned and member at-all. It returns null for types that have no counterpart in this sense: create, invite, exit, modify, join, kickmember and announcement. invite/exit or join/kickmember look related but are not listed as pairs by the enum's own comment, so I keep them out rather than invent a meaning. `isReversal()` is true for the remove and disable halves only. I use a switch for `opposite()` rather than deriving names from string prefixes. Prefix tricks on `name()` would be fragile.

On the packet I add `isReversalChange()`, so a handler holding the packet does not need to reach into the type. `type` is a plain field that stays null until set. The method therefore answers false for an unset type instead of throwing. This mirrors how the other unset fields read as null, 0 or false. I do not change `getType()` or any existing accessor. Callers that read `getType()`, `isBanned()` or `isMemberAtAll()` keep getting exactly what they get now. The constants keep their names and declaration order, so anything relying on `name()` or `ordinal()` is unaffected. The only syntactic change to the constant list is the semicolon that lets the enum carry methods.

Some examples. `Type.addBlackList.opposite()` gives `removeBlackList`, and `Type.removeBlackList.opposite()` gives `addBlackList`. `addBlackList.isReversal()` is false and `removeBlackList.isReversal()` is true. `Type.create.opposite()` gives null and `create.isReversal()` is false. A packet with `setType(Type.disableMemberAtAll)` answers `isReversalChange()` true. A freshly constructed packet, with type still null, answers false. Today none of these questions can be asked at all.

A test should check three things. First, `opposite()` is an involution on every paired constant, so `t.opposite().opposite() == t`. Second, exactly one side of each pair reports `isReversal()`. Third, every unpaired constant yields null and false. A separate case should cover the packet with a null type. I also update the enum's comment to say the pairing is now queryable, so it stays accurate.

@@ -22,11 +22,43 @@
 public class MUCDetailInfoResultPacket extends BasicJumpPacket {
     /**
      * Each add/remove and enable/disable pair carries the direction of a change in the type value
-     * itself.
+     * itself; opposite() gives the other half of a pair and isReversal() tells the remove or
+     * disable half.
      */
     public enum Type {
         create, invite, exit, modify, join, kickmember, announcement, addWhiteList, removeWhiteList, addBlackList,
-        removeBlackList, enableMucBanned, disableMucBanned, enableMemberAtAll, disableMemberAtAll
+        removeBlackList, enableMucBanned, disableMucBanned, enableMemberAtAll, disableMemberAtAll;
+
+        /**
+         * The other half of an add/remove or enable/disable pair, or null for a type that has none.
+         */
+        public Type opposite() {
+            switch (this) {
+                case addWhiteList:
+                    return removeWhiteList;
+                case removeWhiteList:
+                    return addWhiteList;
+                case addBlackList:
+                    return removeBlackList;
+                case removeBlackList:
+                    return addBlackList;
+                case enableMucBanned:
+                    return disableMucBanned;
+                case disableMucBanned:
+                    return enableMucBanned;
+                case enableMemberAtAll:
+                    return disableMemberAtAll;
+                case disableMemberAtAll:
+                    return enableMemberAtAll;
+                default:
+                    return null;
+            }
+        }
+
+        public boolean isReversal() {
+            return this == removeWhiteList || this == removeBlackList || this == disableMucBanned
+                    || this == disableMemberAtAll;
+        }
     }
 
     private Type type;
@@ -244,4 +276,11 @@
     public void setSuperLarge(boolean superLarge) {
         this.superLarge = superLarge;
     }
+
+    /**
+     * Whether this change removes or disables something; false while type is not set.
+     */
+    public boolean isReversalChange() {
+        return type != null && type.isReversal();
+    }
 }
